The download queue list has no way to update a single row's progress bar. When a download advances, the adapter can only show the new value by rebinding every row, which rebuilds every title and click handler. The other option is hunting for the progress bar by its tag from outside. A new delete click handler is also created on every bind. The queue should move one row's bar when one download advances, or refresh every bar on screen at once, without a full rebind. Tag-based lookups and delete behaviour must keep working.

Today the adapter does all of its row work inside getView. It inflates or recycles a row and sets the voice id as the tag of the progress bar. It fills the bar from voice.getProgress() and writes name and title joined by an underscore. Then it attaches a fresh anonymous OnClickListener to the delete area. Nothing outside getView can touch a row. So the only supported way to show a new progress value is notifyDataSetChanged, which runs getView again for every visible row.

That is the weakness. A download queue changes progress often and for one item at a time. Each tick that goes through a full rebind resets every title's text and allocates a new listener per visible row, just so one ProgressBar can move. The tag on the progress bar suggests that outside code may already work around this by searching the list view for a view with that tag. That search is a tree walk, and it puts knowledge of the row layout outside the adapter.

I want the adapter to remember which row currently shows which voice. I will keep a map from voice id to the row holder. The row is registered when it is bound and forgotten when a recycled row starts showing another voice. With that map the adapter can offer two calls. One moves the bar of a single voice, reading the value from the voice it is given. The other re-reads getProgress() for every bound row. Neither call touches titles or listeners.

I could instead make the fragment keep calling findViewWithTag, or keep calling notifyDataSetChanged and accept the cost. The first leaves the row layout known in two places. The second is exactly the waste I want to remove. The adapter already owns the ListItemView holder, so it is the natural owner of the id-to-row mapping. I still set the voice id as the progress bar's tag on every bind. Anything that finds the bar by tag today keeps finding it.

The key type is a problem because I do not know how Voice.getId() is declared. The current code passes it straight to setTag, which takes an Object. So it is either a reference type or a primitive that autoboxes. A Map keyed by Object works for both: an int becomes an Integer with value equality, and a String compares by equals. The holder stores the same boxed id as its bound key.

Recycling is the subtle part. When getView gets a non-null convertView, its holder still describes the voice it showed before. Before binding the new voice, I unbind the holder. That means removing its old id from the map, but only if the map still points at this holder. The guard matters when two rows were ever bound to the same id, or when the mapping was cleared. A stale holder must not evict a live row's entry.

The delete listener moves into the inflate branch, so each row gets one listener for its whole life. The listener reads the voice from a field on the holder at click time. A recycled row therefore still deletes the voice it now shows, which is what the old per-bind listener achieved by closing over the final voice. The logic itself moves into a small private helper and is unchanged. While MyApplication.isdown is set, a click shows the same toast text. Otherwise it calls diFragment.setDelMh with the voice and then shows the confirm dialog. The listener skips the click if the holder has no voice yet. That cannot happen after a bind, but it avoids passing null to the fragment. The comment that explained the per-call listener no longer fits, so it is rewritten to describe the per-row listener reading the bound voice.

setListItems replaces the whole data set, so old ids may no longer belong to the list. I clear the map there. Rows that are still attached keep their holders until the list view rebinds them. After clearing, a refresh for one of those ids finds nothing and returns false. That is harmless, because the next getView reads progress fresh from the voice anyway. The fragment sets the list before anything is shown, and later removes items from or clears the list it got back. Those in-place changes do not go through setListItems, so the map is not cleared for them. Stale entries are instead replaced on the next bind, and the unbind guard keeps them from evicting live rows.

Here is an example. Suppose the list holds voices with ids 7 and 9 at progress 10 and 40, both on screen, and voice 9 advances to 55. Today the bar for 9 stays at 40 until something calls notifyDataSetChanged. That call runs getView for both rows, writes both titles again and creates two new listeners. With the change, asking the adapter to refresh voice 9 finds its holder in the map, sets the bar to 55 and returns true. Row 7 is not touched.

A second example covers a voice with id 12 that is further down the queue and not on screen. Asking to refresh it returns false because no holder is registered under 12. Later the user scrolls and a recycled row is handed to getView for 12. That row is unbound from whatever it showed, say id 7, so 7 leaves the map. It is then bound to 12 and filled from getProgress(), so it shows the current value without any refresh call.

The bulk refresh walks the map's values and sets each bar from its holder's voice. This suits a periodic timer in the fragment, which can call it without knowing which downloads moved. It relies on the Voice objects in the list being the ones whose progress changes. That is probably true, since the list is the shared download list from MyApplication, but it is worth checking where progress is written.

Two new java.util imports are needed, HashMap and Map. ListItemView gains a Voice field and an Object field for the bound key. It stays a static nested class with package-private fields, like the existing ones. getCount, getItem, getItemId, getListItems and the constructor are untouched. Existing callers that only set the list and rely on notifyDataSetChanged see the same rows, text, tags and click behaviour as before.

A test should pin several things. Binding a voice registers its row, and a refresh by that id sets the bar and returns true. A refresh for an id with no bound row returns false and changes nothing. Recycling a row from id 7 to id 12 removes 7 and adds 12, and the bar's tag becomes 12. Clicking delete on a recycled row passes the newly bound voice to setDelMh. After setListItems, a refresh returns false until rows are bound again. The isdown toast path must still block the dialog.

@@ -21,7 +21,9 @@
 import com.galmedex.child.childvoice.fragment.DownLoadiFragment;
 import com.galmedex.child.childvoice.vo.Voice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *下载排队侧窗口的adapter
@@ -44,6 +46,10 @@
 	 * 下载排队界面
 	 */
 	private DownLoadiFragment diFragment;
+	/**
+	 * 当前显示中的行，按声音id索引，用于单独刷新进度
+	 */
+	private Map<Object, ListItemView> visibleRows = new HashMap<Object, ListItemView>();
 
 	/**
 	 * 构造函数
@@ -105,42 +111,99 @@
 					.findViewById(R.id.downloadtitle);
 			listItemView.downloadpb = (ProgressBar) convertView
 					.findViewById(R.id.downloadpb);
+			// One listener is set per row for its whole life. It reads the voice the row is bound
+			// to at click time, so a recycled row acts on the voice it now shows, not the one it
+			// showed before.
+			final ListItemView holder = listItemView;
+			listItemView.dilistviewdelll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.voice != null) {
+						onDeleteClicked(holder.voice);
+					}
+				}
+			});
 			// 设置空间属性
 			convertView.setTag(listItemView);
 		} else {
 			// 获取listItemView
 			listItemView = (ListItemView) convertView.getTag();
-		}
-		
+			// The recycled row no longer shows its previous voice.
+			unbindRow(listItemView);
+		}
+
+		bindRow(listItemView, voice);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the voice and registers it under the voice id.
+	 */
+	private void bindRow(ListItemView row, Voice voice) {
+		row.voice = voice;
+		row.boundId = voice.getId();
+		visibleRows.put(row.boundId, row);
 		// The progress bar carries the voice id as its tag, so a recycled row holds the id of the
 		// voice it currently shows.
-		listItemView.downloadpb.setTag(voice.getId());
-		listItemView.downloadpb.setProgress(voice.getProgress());
+		row.downloadpb.setTag(voice.getId());
+		row.downloadpb.setProgress(voice.getProgress());
 		// Name and title are joined by an underscore, e.g. name "A" and title "B" give "A_B".
-		listItemView.downloadtitle.setText(voice
+		row.downloadtitle.setText(voice
 				.getName()+"_"+voice.getTitle());
-
-		// A new listener is set on every call so a recycled row acts on the voice it now shows,
-		// not the one it showed before.
-		listItemView.dilistviewdelll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// While the global download flag is set, deletion is refused with a toast asking
-				// to pause the download first. Otherwise the voice is handed to the fragment
-				// before its dialog opens, so the dialog acts on this row.
-				if(MyApplication.isdown){
-					Toast.makeText(diFragment.getActivity()
-							.getApplicationContext(), "请先暂停下载任务！",
-							Toast.LENGTH_LONG).show();
-				}else{
-				diFragment.setDelMh(voice);
-				diFragment.getConfirmDialog().show();
-				}
+	}
+
+	/**
+	 * Forgets the voice a row showed. The id is only removed from the index if it still points
+	 * at this row, so a stale row never evicts a live one.
+	 */
+	private void unbindRow(ListItemView row) {
+		if (row.boundId != null && visibleRows.get(row.boundId) == row) {
+			visibleRows.remove(row.boundId);
+		}
+		row.voice = null;
+		row.boundId = null;
+	}
+
+	private void onDeleteClicked(Voice voice) {
+		// While the global download flag is set, deletion is refused with a toast asking
+		// to pause the download first. Otherwise the voice is handed to the fragment
+		// before its dialog opens, so the dialog acts on this row.
+		if(MyApplication.isdown){
+			Toast.makeText(diFragment.getActivity()
+					.getApplicationContext(), "请先暂停下载任务！",
+					Toast.LENGTH_LONG).show();
+		}else{
+		diFragment.setDelMh(voice);
+		diFragment.getConfirmDialog().show();
+		}
+	}
+
+	/**
+	 * Moves the progress bar of the row showing this voice to voice.getProgress(), without
+	 * rebinding the list.
+	 * 
+	 * @return true if a row for the voice id is on screen and was updated, false otherwise
+	 */
+	public boolean refreshProgress(Voice voice) {
+		ListItemView row = visibleRows.get(voice.getId());
+		if (row == null) {
+			return false;
+		}
+		row.downloadpb.setProgress(voice.getProgress());
+		return true;
+	}
+
+	/**
+	 * Sets every bound row's progress bar from the progress of the voice it shows.
+	 */
+	public void refreshVisibleProgress() {
+		for (ListItemView row : visibleRows.values()) {
+			if (row.voice != null) {
+				row.downloadpb.setProgress(row.voice.getProgress());
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	public List<Voice> getListItems() {
@@ -149,6 +212,8 @@
 
 	public void setListItems(List<Voice> listItems) {
 		this.listItems = listItems;
+		// Rows are registered again as they are bound to the new list.
+		visibleRows.clear();
 	}
 
 	/**
@@ -159,6 +224,11 @@
 		LinearLayout dilistviewdelll;
 		TextView downloadtitle;
 		ProgressBar downloadpb;
+		/**
+		 * 当前行显示的声音及其id
+		 */
+		Voice voice;
+		Object boundId;
 
 	}
 
